The title bar always wires up its left, right and right-accomplish buttons, but screens cannot say which of them they actually use. A screen with no "done" action, or with no back button, still shows that button. A tap on it still reaches the callback, which then has to ignore it. The only workaround is for each activity to dig into the bar's child ids itself. Screens need a simple way to show or hide each button group from the bar. Hiding the left side must cover both of its tap targets, because both act as the same back action.

Today the bar's onFinishInflate looks up the title and four button views by id: left, right, right_accomplish and left_tv. It hands each one straight to setOnClickListener and keeps no reference to any of them. Only the title TextView is kept, in titleText, and that is why setTitle is the only thing a caller can change after inflation. Each button stays exactly as the layout declares it for the life of the screen.

That leaves a real gap for the screens that use the bar. One activity keeps a TitleBarPlain in a titleBar field. Another pulls it out of getActionBar().getCustomView(). Both share one layout, so both get every button, whether or not they have a right action or a "done" action. If a screen wants a button gone, it has to call findViewById on the bar with R.id.right or R.id.right_accomplish itself. That ties the activity to the bar's private layout ids. It also repeats the same few lines in every screen that needs it.

What I want is one setter per button group, each taking a boolean: setLeftVisible, setRightVisible and setRightAccomplishVisible. The left group is the subtle one. onClick sends both R.id.left and R.id.left_tv to clickCallback.onLeftClick, and the existing comment calls left_tv a second left-side target. Hiding only one of them would leave a visible, tappable back target next to a hidden one, which is worse than leaving both. So setLeftVisible switches both views together, and the bar has no separate setter for left_tv.

To do this I keep references to the four views in fields, the same way titleText is already kept. onFinishInflate assigns each field from findViewById and then attaches the listener through the field. The listener wiring stays the same, and so does the order: left, right, right_accomplish, then left_tv. The setters then work on the stored views and do not repeat the lookup on every call. I could instead have each setter call findViewById, but that repeats work the class already does once. Keeping the views beside titleText also matches how the class treats its title.

For the hidden state I use GONE rather than INVISIBLE. A hidden button should neither draw nor reserve space. GONE also means the view receives no touch events, so the callback stops hearing about a button the screen chose not to offer. The children probably sit directly in the FrameLayout, where GONE and INVISIBLE place siblings the same way. If the layout groups them in a row, though, GONE is the state that lets the rest close up. A small private helper turns the boolean into VISIBLE or GONE, so all three setters share one mapping and cannot drift apart.

I considered taking an int visibility argument so callers could pick INVISIBLE themselves. It would be more flexible, but it lets callers pass values that make no sense for a title bar. It also pushes the View constants into every activity. A boolean matches what the screens really decide, which is whether the action exists on this screen. Nothing calls these setters yet, so the shape can stay narrow.

For an example, take a screen whose layout shows right_accomplish. Under the present code a tap on it calls clickCallback.onRightAccomplish(v). Any screen with no such action must write an empty override and still show a button that does nothing. With the new code that screen calls setRightAccomplishVisible(false). right_accomplish becomes GONE, draws nothing, and the callback is never reached from it. For a second example, setLeftVisible(false) sets both left and left_tv to GONE. A later setLeftVisible(true) sets both back to VISIBLE, whatever state each had on its own before.

Existing callers see no difference. Nothing calls the new setters yet, so every view keeps the visibility the layout gives it. onClick and the order of the listener setup stay as they are, and the constructors and setTitle are not touched. The one timing rule is the same as for setTitle: the fields are filled in onFinishInflate, so a call before inflation finishes hits a null field. I extend the header comment to say the visibility setters share that rule, so the comment stays true. The action-bar caller reaches the bar through getCustomView(), which probably returns an already inflated view, so that path should be fine.

A test should inflate the bar's layout and call setLeftVisible(false). It should check that both the left and left_tv views report GONE, while right and right_accomplish keep their layout visibility. It should then call setLeftVisible(true) and check both left views are VISIBLE again. The same pattern applies to setRightVisible and setRightAccomplishVisible, each confirming that only its own view changes. A final case should confirm that performClick on a visible button still reaches the callback, so the listener wiring survived the move to fields.

Nothing else in the file needs to change. The callback interface is untouched, the view ids are the same ones already in use, and View.VISIBLE and View.GONE are reached through the FrameLayout, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Title bar that shows a title and forwards taps on its left, right and right-accomplish views to
  * one TitleBarOnClickCallback. onFinishInflate looks up the child views by id, so the layout must
- * supply them. setTitle works only after that lookup. Taps that arrive while no callback is set
- * are dropped.
+ * supply them. setTitle and the visibility setters work only after that lookup. Taps that arrive
+ * while no callback is set are dropped. A button hidden through a visibility setter is GONE, so it
+ * neither takes space nor receives taps.
  */
 package com.zallabex.stock.widget;
 
@@ -20,6 +21,10 @@
 
     private TitleBarOnClickCallback clickCallback;
     private TextView titleText;
+    private View leftView;
+    private View leftTextView;
+    private View rightView;
+    private View rightAccomplishView;
 
     public TitleBarPlain(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,12 +43,17 @@
         super.onFinishInflate();
         titleText = (TextView) findViewById(R.id.middle);
 
-        findViewById(R.id.left).setOnClickListener(this);
-        findViewById(R.id.right).setOnClickListener(this);
-        findViewById(R.id.right_accomplish).setOnClickListener(this);
+        leftView = findViewById(R.id.left);
+        rightView = findViewById(R.id.right);
+        rightAccomplishView = findViewById(R.id.right_accomplish);
+
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+        rightAccomplishView.setOnClickListener(this);
 
         // left_tv is a second left-side target: onClick routes it to the same onLeftClick as left.
-        findViewById(R.id.left_tv).setOnClickListener(this);
+        leftTextView = findViewById(R.id.left_tv);
+        leftTextView.setOnClickListener(this);
         
     }
 
@@ -87,6 +97,28 @@
         titleText.setText(titleResId);
     }
 
+    /**
+     * Shows or hides the left side. left and left_tv both lead to onLeftClick, so they are
+     * switched together; hiding only one would leave a working back target on screen.
+     */
+    public void setLeftVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        leftView.setVisibility(visibility);
+        leftTextView.setVisibility(visibility);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(toVisibility(visible));
+    }
+
+    public void setRightAccomplishVisible(boolean visible) {
+        rightAccomplishView.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     public void setTitleBarOnClickCallback(TitleBarOnClickCallback callback) {
         clickCallback = callback;
     }
